Several checks in the send/me tab test can pass without proving what they claim. The logged-out friend and city-wide rows are never checked for a login toast. The logged-in send rows are never checked for no longer raising one. The me tab's login toast is read without clearing older toasts first. After switching to the second user, the shown name is not checked. The service-phone wait can end before any dialog exists. Each check should fail when the behaviour it describes is broken, not pass because of leftover state or a missing dialog.

The send test already knows about stale toasts. Inside the logged-out loop it calls ShadowToast.reset() before each tap and says why: the text checked must be the one that tap raised. The same care is missing elsewhere, and in a few places a check is simply absent.

The friend and city-wide rows are tapped while logged out and only the started screen is checked. The comment right after says these two open their screens while logged out, unlike the three gated rows. But if either row also raised "请登录后操作" on the way, nothing would notice. I clear the toasts before those two taps and then assert that the login toast was never shown. For this I use ShadowToast.showedToast, which asks about that exact text. A count of zero would break if the tab ever raised some unrelated toast.

The same gap exists after signIn and comeBack. The code, shake and turntable rows are checked only for the screen they start, and the turntable also for its URL and title. A row that opened its screen but still toasted "请登录后操作" would pass. Clearing the toasts after comeBack and asserting afterwards that the login text was not shown makes the logged-in half the mirror of the logged-out loop. Both places need assertFalse, which is not imported yet, so the import is part of the change.

In the me test, the logged-out tap on me_order_layout is followed by assertEquals("请登录后操作", toast()) with no reset before it. toast() probably returns the latest toast. If launching or opening the tab had raised the login text and the row itself raised nothing, the assertion would still pass. Resetting just before the tap, as the send loop does, ties the text to that row.

After the switch from 小红 to 小明, the test waits for pay_point to read "1000". Then it checks the VIP badge and the two collection counts, but not the name. The earlier block does check that the name is "小红". So a tab that refreshed the figures but kept the old name would pass the second half. Asserting "小明" on me_user_name_textview closes that gap.

The service phone test has a real flaw in its wait condition: !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). Before any dialog has been registered, getLatestAlertDialog() gives null. null instanceof ProgressDialog is false, so the condition is true at once. If the click handler shows its loading dialog later rather than synchronously, waitFor returns immediately. dialogMessage() and confirm() then act on no dialog, and the failure points at the wrong line. With a ProgressDialog showing, the current condition gives false and keeps waiting, which is correct. With no dialog at all, it gives true, which is wrong. The new condition requires a non-null latest dialog that is not a ProgressDialog. It stays false in both the null case and the loading case, and becomes true only for the phone dialog. I update the comment above it to say that null must not end the wait.

I considered reading toasts through the toast() helper for the negative checks. But its behaviour with no toast is defined in the base class, and I would have to assume it. ShadowToast is already imported and used directly, so its own queries are the safer choice. I also keep the status, URL and collection-count assertions exactly as they are. None of them is affected, and nothing is loosened.

These checks should now fail in these cases:
- a logged-out free row toasts the login text;
- a logged-in gated row still toasts it;
- the order row's toast was raised by something else;
- the me tab keeps the previous user's name;
- the phone dialog is looked for before it exists.

In the normal passing flow every existing assertion sees the same values as today.

@@ -10,6 +10,7 @@
 package com.obveria.yifushop.tabhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         for (int id : new int[] {R.id.send_forum, R.id.send_distribution, R.id.send_gold}) {
             assertEquals(View.GONE, send.findViewById(id).getVisibility());
         }
+        // Friend and city-wide open while logged out, so neither may ask for an account on the way.
+        ShadowToast.reset();
         tap(send.findViewById(R.id.send_friend), FeedActivity.class);
         tap(send.findViewById(R.id.send_city_wide), CityWideActivity.class);
+        assertFalse(ShadowToast.showedToast("请登录后操作"));
         // Code scan, shake and turntable need an account, while friend and city-wide open their
         // screens while logged out.
         for (int id : new int[] {R.id.send_code, R.id.send_shake, R.id.send_turntable}) {
@@ -68,9 +72,12 @@
         // Without this resume cycle the tab would still be in the state it had when it was opened
         // logged out.
         comeBack();
+        // Logged in, the three gated rows must open their screens without the login toast.
+        ShadowToast.reset();
         tap(send.findViewById(R.id.send_code), CaptureActivity.class);
         tap(send.findViewById(R.id.send_shake), YyWebViewactivity.class);
         Intent wheel = tap(send.findViewById(R.id.send_turntable), WebViewActivity.class);
+        assertFalse(ShadowToast.showedToast("请登录后操作"));
         // The turntable URL carries u_id=1, the id of the user 13800000001. The same id appears in
         // the u_id filters of the next test.
         assertEquals("https://shop.example/action/ac_zhuan/game_url?u_id=1", wheel.getStringExtra("URL"));
@@ -85,6 +92,9 @@
         assertEquals("您还未登录", text(me, R.id.me_user_name_textview));
         assertEquals("0", text(me, R.id.pay_point));
         assertEquals(View.GONE, me.findViewById(R.id.me_vip).getVisibility());
+        // Cleared first so the text checked is the one the order row raised and not one left from
+        // launching or opening the tab.
+        ShadowToast.reset();
         tap(me.findViewById(R.id.me_order_layout), YFLoginActivity.class);
         assertEquals("请登录后操作", toast());
 
@@ -109,6 +119,9 @@
         waitFor(() -> text(me, R.id.pay_point).equals("1000"));
         // Switching from a VIP to a user without the badge must hide it again.
         assertEquals(View.GONE, me.findViewById(R.id.me_vip).getVisibility());
+        // The name must follow the switch too; a leftover "小红" would mean only the figures were
+        // read again.
+        assertEquals("小明", text(me, R.id.me_user_name_textview));
         // The expected counts come from the store's collects and shop_collects rows with u_id "1",
         // so the test follows whatever collection rows the store holds.
         assertEquals(String.valueOf(server.store().rows("collects").stream()
@@ -160,9 +173,12 @@
         launch();
         View me = open(R.id.main_tab_five).getView();
         me.findViewById(R.id.me_phone_layout).performClick();
-        // The loading dialog is a ProgressDialog. The test waits until the latest dialog is
-        // another kind, the one showing the phone number.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The loading dialog is a ProgressDialog. The test waits until a dialog has been shown and
+        // the latest one is another kind, the one showing the phone number. Before any dialog
+        // appears the latest is null, which is no ProgressDialog either, so null must not end the
+        // wait.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("0551-65550000", dialogMessage());
         confirm();
         // The call is started from the tab host activity itself, so its next started intent is
